The floating-button menu on the create-pass screen gives no trace of what it does. When the contact picker fails to open, nothing shows whether the click arrived, which mode it carried, or whether the contacts permission check refused it. The menu then simply collapses. When the open/closed flag drifts from the buttons' visibility, nothing records it either. I want log output that shows each click with its mode and menu state, whether the picker or dialog actually opened, and the menu state after it collapses. It should warn when the permission is refused or the state looks wrong. Behaviour must not change.

Today the listener branches on `mode`. Mode 0 either shows the contact, favourite and QR buttons, extends the add button and sets `host.fabExpanded` to true, or calls `host.collapseFabs()`. Mode 1 calls `DialogLauncher.show` with code 100 and then collapses. Every other mode checks `DialogUtils.checkContactsPermission(host.getActivity())`. If that passes, it launches a phone-typed `ACTION_PICK` intent through `host.qrLauncher`, and it collapses in either case. None of these paths writes anything. The outcomes a user notices, "I tapped the contact button and nothing happened" and "the menu needs two taps to open", leave no trace. The permission refusal in particular is indistinguishable from a click that never arrived.

The file's header says the `fabExpanded` flag must stay in step with the buttons' visibility. That invariant is exactly what the code cannot show at runtime. The toggle branch trusts the flag to pick expand or collapse. If `collapseFabs` ever leaves the flag set, the next mode-0 click takes the collapse branch again and the menu appears stuck. So the most useful diagnostic is not just "a click happened". It is the flag's value before each click and right after each collapse, with a warning when the flag is still true after collapsing. I am assuming `collapseFabs` clears the flag. That is probably its job, given the header's description, but it still has to be checked. The warning is written so that it only fires if that assumption breaks.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, the file already depends on Android classes, and it needs only one new import. I considered wrapping calls in `Log.isLoggable`. But these are single string concatenations on a user tap, not a hot path, so plain `Log.d` and `Log.w` keep the code as flat as the rest of the file. Warnings go to `Log.w` so they stand out from the routine debug lines.

Two small private helpers keep the branches readable. `describeMode()` turns the int into a label that names the branch it takes: mode 0 is the toggle, mode 1 the dialog, and anything else the contact picker with its actual number. The default branch covers every other value, so logging the real number matters. `logCollapsed(String)` logs the post-collapse flag and raises the out-of-step warning. All three collapse sites call it right after `host.collapseFabs()`, so the check is uniform. I considered logging inside the host's collapse method instead, but that belongs to another class. Here I can also say which mode caused the collapse.

In the picker branch I add three things. First, a warning when `host.getActivity()` is null before the permission check, because a detached fragment is a plausible reason for the check to fail. Second, a debug line after `qrLauncher.launch` returns. Third, an else branch that warns the permission was not granted and the picker was not opened. The comment above that `if` says the menu "just collapses" otherwise. That would become false, so I reword it to mention the warning. I will not catch exceptions from `launch` or `show`. That would change what propagates today, and the task is diagnostics only. For mode 1 I log that the dialog was shown with request code 100, the literal actually passed, so the log reflects the real call.

Take mode 2 clicked while the menu is open and the permission is refused. Today the menu collapses and nothing is written. Afterwards the log reads "onClick mode 2 (contact picker), fabExpanded=true". Then comes the warning "Contacts permission not granted; contact picker not opened". Then, assuming the flag clears, "Menu collapsed after mode 2 (contact picker), fabExpanded=false". Now take mode 0 with the menu closed. Today the buttons appear silently. Afterwards the log shows "onClick mode 0 (toggle menu), fabExpanded=false" followed by "Menu expanded". The "Menu expanded" line is emitted after the flag is set, so it confirms the state the next click will see.

Nothing else changes. The order of the show, extend, flag and collapse calls stays the same, the intent, launcher, dialog code and permission call are untouched, and no public field or constructor changes. No other file needs to change.

A test, probably a Robolectric one with a shadowed log, should pin down a few cases. The refused-permission path should emit the warning and still collapse without launching. The granted path should emit the launch line. Mode 0 should log the flag before and after. And a host whose `collapseFabs` leaves `fabExpanded` true should trigger the out-of-step warning, while a normal host should not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import app.account.DialogLauncher;
@@ -15,6 +16,8 @@
 import app.util.DialogUtils;
 
 public final class SourcePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "SourcePickerClick";
+
     public final int mode;
     public final CreatePassFragment host;
 
@@ -25,6 +28,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + describeMode() + ", fabExpanded=" + host.fabExpanded);
         switch (mode) {
             case 0:
                 // Opening shows the contact, favourite and QR buttons with their labels and
@@ -39,8 +43,10 @@
                     host.qrTitle.setVisibility(View.VISIBLE);
                     host.addFab.extend();
                     host.fabExpanded = true;
+                    Log.d(TAG, "Menu expanded");
                 } else {
                     host.collapseFabs();
+                    logCollapsed(describeMode());
                 }
                 break;
 
@@ -49,22 +55,50 @@
                 // Shows the DialogLauncher dialog on the child fragment manager, with the host and
                 // code 100.
                 DialogLauncher.show(host.getChildFragmentManager(), host, 100);
+                Log.d(TAG, "Dialog shown with request code 100");
                 host.collapseFabs();
+                logCollapsed(describeMode());
                 break;
 
             default:
                 requestCode = CreatePassFragment.DEFAULT_CODE;
-                // The picker opens only when checkContactsPermission returns true; otherwise the
-                // menu just collapses.
+                // The picker opens only when checkContactsPermission returns true; otherwise a
+                // warning is logged and the menu collapses.
+                if (host.getActivity() == null) {
+                    Log.w(TAG, "Host is not attached to an activity while checking contacts permission");
+                }
                 if (DialogUtils.checkContactsPermission(host.getActivity())) {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     // The phone content type limits the picker to phone-number entries, and the
                     // result comes back through the host's qrLauncher.
                     intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                     host.qrLauncher.launch(intent);
+                    Log.d(TAG, "Contact picker launched for mode " + mode);
+                } else {
+                    Log.w(TAG, "Contacts permission not granted; contact picker not opened");
                 }
                 host.collapseFabs();
+                logCollapsed(describeMode());
                 break;
         }
     }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "mode 0 (toggle menu)";
+            case 1:
+                return "mode 1 (dialog)";
+            default:
+                return "mode " + mode + " (contact picker)";
+        }
+    }
+
+    // Logs the flag after a collapse and warns when it no longer matches the hidden menu.
+    private void logCollapsed(String source) {
+        Log.d(TAG, "Menu collapsed after " + source + ", fabExpanded=" + host.fabExpanded);
+        if (host.fabExpanded) {
+            Log.w(TAG, "fabExpanded is still true after collapsing; menu state is out of step");
+        }
+    }
 }
